The location of latest.log is worked out separately in several places of the log service. The file name is spelled twice, and the logs folder is resolved again on almost every step of a rotation. Rotation also recreates a folder that must already exist. The service should resolve the path once and share it, with no change to when or where files are created, moved or written.

Right now openWriter resolves the logs folder, creates it, and then opens `folder.resolve("latest.log")`. rotateLatest builds the same path again with its own `logsFolder().resolve("latest.log")`. Inside its try block it calls `logsFolder()` a second time for `Files.createDirectories`, and then calls nextArchivePath, which calls `logsFolder()` a third time. The literal "latest.log" therefore appears in two method bodies, and a single rotation goes through `plugin.getDataFolder()` three times for one folder. The `createDirectories` call in rotateLatest also does nothing useful. It only runs after `Files.exists(latest)` has returned true, so the parent folder already exists.

I want one small private method that returns the latest.log path, and both openWriter and rotateLatest should use it. openWriter creates `latest.getParent()` and opens `latest`, so the folder it creates is still the logs folder. rotateLatest drops the redundant directory creation and passes `latest.getParent()` into nextArchivePath. That method then stops resolving the folder itself, and the archive plainly ends up next to the file being moved. I am not caching the path in a field set in the constructor. The constructor runs before the plugin is fully enabled, and resolving lazily matches what logsFolder already does. I also leave the "logs/latest.log" wording in the console warnings alone. Those are user-facing texts, not paths, and they have to stay word for word.

The edge cases stay the same. If latest.log does not exist, rotateLatest still returns before touching anything and creates no folder, exactly as it does today. If the logs folder is missing when file logging is enabled, openWriter still creates it before opening the writer, because `latest.getParent()` is that folder. The CREATE and APPEND options, the executor setup and the "File logging started." line are untouched. The javadoc on nextArchivePath has to say where the archive is placed now that the folder comes in as a parameter.

Here is an example. Suppose latest.log exists and the clock formats to 2025-01-02_03-04-05. Both before and after the change, the file moves to logs/2025-01-02_03-04-05.log. If that name is already taken, it moves to logs/2025-01-02_03-04-05-1.log, and to "-2" if that one is taken too. Before the change this costs three folder resolutions and one no-op createDirectories. After it, the folder is resolved once and reused. When the logs folder does not exist, startup(true) skips rotation, and openWriter creates logs/ and opens logs/latest.log, in both versions.

A test should pin down three things. An existing latest.log is moved to the timestamped name, and a numeric suffix is used when that name is taken. With no latest.log present, startup(false) creates no logs folder. startup(true) on a fresh data folder creates logs/latest.log, and its first line ends with "File logging started.".

@@ -106,10 +106,10 @@
         }
 
         try {
-            Path folder = logsFolder();
-            Files.createDirectories(folder);
+            Path latest = latestLog();
+            Files.createDirectories(latest.getParent());
             writer = Files.newBufferedWriter(
-                    folder.resolve("latest.log"),
+                    latest,
                     StandardCharsets.UTF_8,
                     StandardOpenOption.CREATE,
                     StandardOpenOption.APPEND
@@ -201,25 +201,28 @@
      * Moves an existing latest.log aside, so each server start begins a new file.
      */
     private void rotateLatest() {
-        Path latest = logsFolder().resolve("latest.log");
+        Path latest = latestLog();
         if (!Files.exists(latest)) {
             return;
         }
 
+        // The folder already exists here, since latest.log was found in it.
         try {
-            Files.createDirectories(logsFolder());
-            Files.move(latest, nextArchivePath());
+            Files.move(latest, nextArchivePath(latest.getParent()));
         } catch (IOException ex) {
             plugin.getLogger().log(Level.WARNING, "[FoChatGames] Failed to rotate logs/latest.log", ex);
         }
     }
 
-    /**
-     * Names the archive after the current time. If that name is taken, it tries "-1", then "-2"
-     * and so on until it finds a free name.
-     */
-    private Path nextArchivePath() {
-        Path folder = logsFolder();
+    private Path latestLog() {
+        return logsFolder().resolve("latest.log");
+    }
+
+    /**
+     * Names the archive after the current time, inside the given folder. If that name is taken,
+     * it tries "-1", then "-2" and so on until it finds a free name.
+     */
+    private Path nextArchivePath(Path folder) {
         String base = FILE_TIME.format(LocalDateTime.now());
         Path candidate = folder.resolve(base + ".log");
         int suffix = 1;
